Indicator columns with a very small width fraction come out too narrow to read, even though the panel can scroll sideways. Let a screen set a smallest width for the columns, for titles and values alike. Screens that set nothing must keep today's widths.

Today a cell's width comes from one product: the indicator's zFloat times panelWidth, rounded. Nothing bounds it from below. On a 1080 px screen at density 3 the panel is 1020 px, so a fraction of 0.25 gives a comfortable 255 px, but 0.05 gives 51 px, which is 17 dp and holds barely a character or two. The panel scrolls, so there is no need to squeeze a column that hard; the adapter simply has no way to be told where to stop.

I want the limit in adjustItemWidth, because the title and value bindings both finish there and one rule then keeps a title and the values under it equally wide. Raising panelWidth instead would widen every column in proportion, including those that already read well. Correcting zFloat on the indicators would make each caller work in fractions of a width that only the adapter computes. A public field beside panelWidth suits the way this class already holds its state, and dp is the right unit since the other fixed sizes here go through DensityUtils.dp2px.

With minItemWidthDp at 60 on that same screen, the floor is 180 px: the 0.05 column goes from 51 to 180, and the 0.25 column stays at 255. The last column's 10 dp of extra width still comes on top, so a floored last column is 210 px. At the default of 0 the floor is skipped and the widths are 51 and 255 as before. Floored columns can push the total past the panel width, which only means more scrolling.

The statistics screen builds two of these adapters, one for the movie rows and one for a header list. Their columns probably have to line up, so a screen using the option should give both the same minimum, and do it before binding, since a later change reaches a cell only when it is bound again. A test should pin the unset case, a fraction below the floor, one above it, and the last column. The comments describing the width as purely a fraction need to mention the floor too.

@@ -4,7 +4,7 @@
  * called before binding, since the bind methods index both lists directly. bindLineView picks a
  * title or value binding from the view type, and both paths finish in adjustItemWidth. That method
  * sizes each cell as a fraction of a panel width, which it computes once from the screen width and
- * caches in panelWidth.
+ * caches in panelWidth. A cell that comes out narrower than minItemWidthDp is widened to it.
  */
 package com.sankuai.moviepro.views.adapter.boxoffice;
 
@@ -44,6 +44,13 @@
      * afterwards.
      */
     public int panelWidth = -1;
+
+    /**
+     * Smallest column width in dp, for title and value cells alike. Zero or less means no minimum,
+     * so the indicator's fraction alone decides. Set it before binding, and give adapters whose
+     * columns must line up the same value.
+     */
+    public float minItemWidthDp = 0F;
 
     @Override
     public boolean hasTitle() {
@@ -128,9 +135,13 @@
             int allWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             panelWidth = allWidth - DensityUtils.dp2px(20.0F);
         }
-        // The cell width is the indicator's fraction of the panel; zFloat 0.25 of 1020 rounds to
-        // 255 px.
+        // The cell width starts as the indicator's fraction of the panel; zFloat 0.25 of 1020
+        // rounds to 255 px.
         int width = Math.round(zFloat * panelWidth);
+        // The panel scrolls, so a column too narrow to read can be widened past its fraction.
+        if (minItemWidthDp > 0) {
+            width = Math.max(width, DensityUtils.dp2px(minItemWidthDp));
+        }
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         // The last column gets 10 dp of extra width and a 14 dp right margin, so the final value
